Setting a background alpha for the full-screen keypad also changes every other use of the same drawable resource in the app. An edit text that asks for the drawable's own alpha can then inherit an alpha left by an earlier launch. The alpha should affect only this screen's background.

When the edit text supplies a non-zero background id, onCreate loads the image with getResources().getDrawable(backgroundID). If getBackgroundAlpha() is above -1, it calls setAlpha on that drawable before handing it to the full-view layout. Resources returns a fresh Drawable object on each call, but drawables from the same resource share their constant state. For a bitmap, that state holds the paint and therefore the alpha. So setAlpha on the loaded drawable changes the resource for everyone using it: the caller activity if it shows the same image, other screens, and later launches of this keypad.

Here is an example. One edit text asks for backgroundID R with alpha 100, and another asks for the same R with alpha -1, meaning the drawable's own alpha. Today the second launch skips setAlpha, yet its background still draws at 100 because the shared state was already changed. With the fix, the first launch works on a private copy. The second launch then draws at the resource's original alpha, and any other view showing R stays untouched.

The standard remedy is to call mutate() before changing the drawable. I reassign the result to the same local rather than relying on mutate() returning this, because that is how the API is documented to be used. Another option is to create a new drawable from the constant state by hand, but that needs more code for the same effect. Mutating an already loaded drawable is the idiom the framework intends.

I mutate only inside the alpha branch. When no alpha is applied, the shared drawable is never changed, so sharing it stays cheap and correct. The rule that a non-white background colour is set after the image and replaces it is unchanged, as is the -1 sentinel. A test should load the same resource twice, apply an alpha through this path to one copy, and check that the other copy still reports its original alpha.

@@ -117,6 +117,9 @@
 			Drawable mBackgroundImage = getResources().getDrawable(backgroundID);
 			if (mXKEditText.getBackgroundAlpha() > -1)
 			{
+				// Drawables of one resource share their state, so a private copy is made first and
+				// the alpha stays on this screen instead of reaching every other use of the image.
+				mBackgroundImage = mBackgroundImage.mutate();
 				mBackgroundImage.setAlpha(mXKEditText.getBackgroundAlpha());
 			}
 			fullViewLayout.setBackground(mBackgroundImage);
